The watch history store only ever grows. Every played video is appended to the read news list in SharedPreferences with its play history, and nothing ever takes an entry out. The list is stored as one JSON string, so it gets slower to load and rewrite with every video watched. There is also no way to forget one watched video or to clear the history, and no way to ask whether an item is in it, even though collections already offer all of this. The history should keep only a bounded number of the most recent items, and it should support checking, removing and clearing entries.

Today the read news store works like this. `addReadNewsItem` reads the `readnews` array and drops any earlier copy of the item's id with `without`. It then clones the item, puts the play history into `extendField`, appends the item's JSON at the end and commits the whole array back. `getReadNewsItems` turns every element into a `ReadNewsItem` holding the JSON string, oldest first. Besides `read`, those two methods are the only code that touches `KEY_READ_NEWS`.

The store has two gaps. The first is growth. Every distinct video that is played adds one object to the array, and these objects are whole item JSON copied from `orginDataObject`, not small records. Nothing caps the array or trims it. Each play reads, parses, rebuilds and rewrites the entire string through a synchronous `commit()`, so the cost of recording a single play rises with the number of videos ever watched. The second gap is management. The collection half of the class has `hadCollectionNewsItem` and `deleteCollectionNewsItem`, but the read half has no check, no way to remove one entry and no way to clear everything. A history screen (`UserWatchHistoryActivity` lists these items) cannot offer "remove" or "clear history".

I want to keep the newest entries up to a fixed limit and drop the oldest ones. Because the array is stored oldest first and new plays go to the end, "newest" means the tail of the array. A small private helper `newest(items, max)` returns the array unchanged when it already fits. Otherwise it returns a new array that holds only the last `max` elements in their original order. It copies with `opt(i)` so that whatever an element is, it is carried over untouched. The limit is a private constant `MAX_READ_NEWS`, set to 200. That is enough for a history screen, and it bounds the stored string to a few hundred item objects.

One alternative the code suggests is to trim when reading, inside `read`. That would also affect the collection keys, and collections are deliberate user choices that should never silently lose entries. So the trimming stays specific to the read store. Another option is to bound the store by age, using the timestamp inside the play history. But I would have to parse `VideoPlayHistory` back out of `extendField`, and this file only ever writes it through `toJSON()`. A count limit needs nothing but array positions, so I prefer it.

The trim has to happen where the array is written, so `addReadNewsItem` applies `newest` after appending and before committing. The order matters. `without` runs first, so re-watching an item that is already stored moves it to the end without growing the array. Only a genuinely new id can push the count past the limit. For example, take a store that holds exactly 200 distinct items with ids 1 to 200 in that order. Under the present lines, playing id 201 leaves 201 entries, and the next new id leaves 202. Under the new lines, playing id 201 appends it and trims back to 200, so the stored array runs from id 2 to id 201 and id 1 is gone. Playing id 50 again in that same full store gives 199 entries after `without` and 200 after the append, so the trim drops nothing and id 50 now sits last.

Existing devices may already hold more than 200 read items, because nothing ever limited them. If only writes trimmed, such a device would keep showing its oversized list until the next play. I therefore also apply `newest` in `getReadNewsItems`, so callers never see more than the limit. It does not write back, because reading should stay free of side effects, and the next add or delete persists the trimmed form anyway. On a device holding 350 stored items, the list now returns the last 200, where today it returns all 350. That is the one visible difference for current callers, and it is exactly what the task asks for. For stores at or under the limit the returned list is identical, since `newest` hands back the same array.

For the new management operations I follow the shape of the collection methods. `hadReadNewsItem(context, item)` compares lengths before and after `without`, as `hadCollectionNewsItem` does. It runs on the trimmed view, so it never reports an item as read that the list itself would not return. `deleteReadNewsItem(context, item)` trims first and then removes the id before committing. Trimming first matters for an oversized legacy store. If the removal ran on the untrimmed array, deleting one visible entry would let the 201st-newest item, which the trimmed list hides, resurface at the top of the oldest-first list. That would look like a deleted entry being replaced by an unrelated one.

`clearReadNewsItems(context)` removes the `readnews` key outright instead of writing an empty array. `read` already falls back to `"[]"` when the key is missing, so after a clear `getReadNewsItems` returns an empty list and `hadReadNewsItem` returns false. A test already asserts `getReadNewsItems(...).isEmpty()` on a fresh store, which relies on that same fallback.

The stored format does not change. Entries are still the item JSON with `id` and `extendField`, in the same array under the same key and preference file. Existing data loads as before, apart from the tail limit. The new methods take an `ArticleItem` rather than a raw id so that they match `deleteCollectionNewsItem` and callers can pass the same object they just played. The ids come from `item.getId()`, which `without` already compares against `optInt("id", 0)`.

I considered putting the commit into a shared write helper. Only the read methods would use it, and the collection methods would keep their inline `edit().putString(...).commit()`, which would leave the class mixing two styles. So the new methods use the same inline call as the rest of the file.

Comments need adjusting where the change makes them incomplete. The class comment describes the read news as "oldest first" with no bound. It should now say that only the newest entries are kept. The comments on `getReadNewsItems` and `addReadNewsItem` should mention the limit and the dropping of the oldest entries.

A test should pin down several things. First, adding 201 distinct items leaves exactly 200, with the first one missing and the last one in the final position. Second, re-adding an item already present in a full store drops nothing and moves that item to the end. Third, `deleteReadNewsItem` removes just that id and `hadReadNewsItem` then reports false. Fourth, `clearReadNewsItems` leaves `getReadNewsItems` empty. A test could also seed the preference directly with more than 200 objects and check that `getReadNewsItems` returns 200 of them, starting from the right offset.

Nothing in the collection methods, `toJSON` or `without` changes. Every current call, including `addReadNewsItem` with a `VideoPlayHistory` and the loop over `ReadNewsItem` in the history activity, keeps its signature and its result for stores under the limit.

@@ -16,12 +16,14 @@
 /**
  * The device's own stores of news items, kept as item JSON in SharedPreferences: each user's
  * collection (by user id; a guest's under "UserInfo"), newest first, and the read (watched) news
- * with their play history, oldest first.
+ * with their play history, oldest first, of which only the newest MAX_READ_NEWS are kept.
  */
 public class CollectionUtils {
     private static final String PREFS = "CollectionUtils";
     private static final String KEY_COLLECTION = "collection_";
     private static final String KEY_READ_NEWS = "readnews";
+    /** How many read items are kept; older ones are dropped as new ones come in. */
+    private static final int MAX_READ_NEWS = 200;
 
     /** One read item: the item's JSON, with its play history under "extendField". */
     public static class ReadNewsItem {
@@ -67,6 +69,18 @@
         return rest;
     }
 
+    /** The last max items of the array, in their order (the array itself if it fits). */
+    private static JSONArray newest(JSONArray items, int max) {
+        if (items.length() <= max) {
+            return items;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = items.length() - max; i < items.length(); i++) {
+            rest.put(items.opt(i));
+        }
+        return rest;
+    }
+
     public static List<ArticleItem> getCollectionNewsList(Context context, String userId) {
         JSONArray items = read(context, KEY_COLLECTION + userId);
         List<ArticleItem> list = new ArrayList<ArticleItem>();
@@ -96,9 +110,9 @@
         prefs(context).edit().putString(KEY_COLLECTION + userId, items.toString()).commit();
     }
 
-    /** The read items, oldest first. */
+    /** The read items, oldest first; at most the newest MAX_READ_NEWS of them. */
     public static List<ReadNewsItem> getReadNewsItems(Context context) {
-        JSONArray items = read(context, KEY_READ_NEWS);
+        JSONArray items = newest(read(context, KEY_READ_NEWS), MAX_READ_NEWS);
         List<ReadNewsItem> list = new ArrayList<ReadNewsItem>();
         for (int i = 0; i < items.length(); i++) {
             ReadNewsItem readNewsItem = new ReadNewsItem();
@@ -108,12 +122,33 @@
         return list;
     }
 
-    /** Records a played item with its play history as the newest read item. */
+    /**
+     * Records a played item with its play history as the newest read item (replacing an earlier
+     * copy), dropping the oldest read items beyond MAX_READ_NEWS.
+     */
     public static void addReadNewsItem(Context context, ArticleItem item, VideoPlayHistory history) {
         JSONArray items = without(read(context, KEY_READ_NEWS), item.getId());
         ArticleItem record = item.clone();
         record.extendField = history.toJSON();
         items.put(toJSON(record));
+        items = newest(items, MAX_READ_NEWS);
         prefs(context).edit().putString(KEY_READ_NEWS, items.toString()).commit();
     }
+
+    /** Whether the item is among the read items. */
+    public static boolean hadReadNewsItem(Context context, ArticleItem item) {
+        JSONArray items = newest(read(context, KEY_READ_NEWS), MAX_READ_NEWS);
+        return without(items, item.getId()).length() != items.length();
+    }
+
+    /** Removes the item and its play history from the read items. */
+    public static void deleteReadNewsItem(Context context, ArticleItem item) {
+        JSONArray items = without(newest(read(context, KEY_READ_NEWS), MAX_READ_NEWS), item.getId());
+        prefs(context).edit().putString(KEY_READ_NEWS, items.toString()).commit();
+    }
+
+    /** Forgets all read items and their play history. */
+    public static void clearReadNewsItems(Context context) {
+        prefs(context).edit().remove(KEY_READ_NEWS).commit();
+    }
 }
